The shared helper that fills in the device headers for the filter list can only ask for the release list. The service also declares a debug list call, but anyone who wants that list has to assemble all eight header values by hand, which makes it easy to send something different from what the release request sends. Let callers of the helper choose the debug list and get the same headers. Existing calls that pass just the service and an auth key must keep fetching the release list. The comment above the debug call also quotes the wrong state value and should be corrected.

The service declares two list calls, getFilterList_DEBUG and getFilterList_RELEASE. According to the header comment they send the same eight headers and differ only in the state value in the query string, which is 4 for debug and 3 for release. FilterListFetcher.fetchFilterList exists so that callers do not have to know those headers, but its body is hard-wired to getFilterList_RELEASE. The helper therefore covers only one of two calls whose headers are the same.

The cost falls on whoever needs the debug list. They have to call getFilterList_DEBUG directly and supply the platform number, the DeviceInfo values and AppInfo.deviceModel themselves, in the right order. Four of the eight parameters are Int and four are String, so two swapped values of the same type would compile without complaint. The result would be a debug request whose headers quietly differ from the release request, and that defeats the point of comparing the two lists.

I want the choice to be an argument of fetchFilterList. A small enum, FilterListSource, with the values RELEASE and DEBUG, names the two options and matches the suffixes of the service methods. A Boolean would also work, but a bare true at the call site does not say which list it selects. An Int state would be worse, because the two @GET annotations carry fixed query strings and any value other than 3 or 4 would have no method behind it.

Another route is to merge the two service methods into one with a state query parameter. That would remove the duplicated header lists, but it would take away or reshape methods that other code may call, and the request URL would be built in a different way. Selecting between the two existing methods leaves both requests exactly as they are declared. A second function for the debug list is possible too, but a caller that picks the list from a build setting would then have to branch between two functions instead of passing one value.

The new parameter comes last and defaults to FilterListSource.RELEASE. The helper in DatabaseUtils takes an ApiInterfaces argument and probably passes it on to fetchFilterList; a call with two arguments still compiles there and still gets the release list. The function's compiled signature does change, so code that uses it has to be recompiled, which a normal build of the app does anyway.

Take a call with the service and the auth key "abc". Under the present lines it reaches getFilterList_RELEASE and requests photo-editor/v2/filters/?state=3&get_all_assets=1 with Platform 1, and under the new lines it does the same through the RELEASE branch. Adding FilterListSource.DEBUG as a third argument does not compile today, because fetchFilterList has only two parameters. With the new parameter it reaches getFilterList_DEBUG, which requests the same path with state=4 and sends the same eight values.

The body becomes a when expression over the enum with one branch per service method. It needs no else branch, so if a third source is ever added, the compiler will insist on a branch for it. Both branches return Response<ArrayList<Filter>>, so the inferred return type stays what the comment above the function says. I write the eight arguments out in each branch rather than select a reference to a suspend function, because the plain calls are easier to read and the two branches sit next to each other for comparison. The enum can be nested in the interface next to FilterListFetcher, since it declares no service method and so adds nothing for Retrofit to turn into a request.

Some comments have to follow. The header comment says that FilterListFetcher wraps the release list call, which will no longer be the whole truth. The block above getFilterList_DEBUG gives its endpoint as state=3, while the annotation right under it says state=4. That was already wrong, and it matters more once people choose between the two lists by name. I correct it, give the release call a block of its own, and note in each block which FilterListSource value leads to it.

A test should use a fake ApiInterfaces that records which method was called and with which arguments. It should pin down that two arguments lead to getFilterList_RELEASE, that FilterListSource.DEBUG leads to getFilterList_DEBUG, and that the eight recorded values are equal in both cases. The last check guards against the two argument lists drifting apart. Whether DeviceInfo and AppInfo can be read in a plain unit test still has to be checked; if they need a device, this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Declares a Retrofit service for the photo-editor filter endpoints. Each call suspends and
  * returns a Retrofit Response, so a failed HTTP status arrives as a status to check rather than an
  * exception. The two list calls send the same eight headers and differ only in the state value in
- * the query string. FilterListFetcher wraps the release list call so that callers pass just the
- * service and an auth key.
+ * the query string. FilterListFetcher wraps both list calls, so callers pass just the service and
+ * an auth key, plus a FilterListSource when they want the debug list instead of the release one.
  */
 package com.draranor.feature_filter.room.interfaces
 
@@ -18,9 +18,10 @@
 interface ApiInterfaces {
 
     /*
-    * @endpoint : photo-editor/v2/filters/?state=3&get_all_assets=1
+    * @endpoint : photo-editor/v2/filters/?state=4&get_all_assets=1
     * @header : Authorization
     * @response : ArrayList<Filter>
+    * @source : FilterListSource.DEBUG
     * */
 
     @GET("photo-editor/v2/filters/?state=4&get_all_assets=1")
@@ -34,6 +35,13 @@
         @Header("OS-Version") osVersion: Int,
         @Header("Device-Model") deviceName: String
     ): Response<ArrayList<Filter>>
+
+    /*
+    * @endpoint : photo-editor/v2/filters/?state=3&get_all_assets=1
+    * @header : Authorization
+    * @response : ArrayList<Filter>
+    * @source : FilterListSource.RELEASE
+    * */
 
     @GET("photo-editor/v2/filters/?state=3&get_all_assets=1")
     suspend fun getFilterList_RELEASE(
@@ -57,22 +65,43 @@
         @Path("id") itemID: Int
     ): Response<Filter>
 
+    /**
+     * Selects which of the two list calls FilterListFetcher makes.
+     */
+    enum class FilterListSource {
+        RELEASE,
+        DEBUG
+    }
+
     object FilterListFetcher{
         // Platform is always sent as 1 and the other headers come from DeviceInfo and AppInfo; the
         // return type is inferred as Response<ArrayList<Filter>>.
         suspend fun fetchFilterList(
             apiInterfaces: ApiInterfaces,
-            authKey: String
-        ) = apiInterfaces.getFilterList_RELEASE(
-            authKey,
-            DeviceInfo.appName,
-            1,
-            DeviceInfo.minSupportedVersion,
-            DeviceInfo.brand,
-            DeviceInfo.sessionCount,
-            DeviceInfo.sdkVersion,
-            AppInfo.deviceModel
-        )
+            authKey: String,
+            source: FilterListSource = FilterListSource.RELEASE
+        ) = when (source) {
+            FilterListSource.RELEASE -> apiInterfaces.getFilterList_RELEASE(
+                authKey,
+                DeviceInfo.appName,
+                1,
+                DeviceInfo.minSupportedVersion,
+                DeviceInfo.brand,
+                DeviceInfo.sessionCount,
+                DeviceInfo.sdkVersion,
+                AppInfo.deviceModel
+            )
+            FilterListSource.DEBUG -> apiInterfaces.getFilterList_DEBUG(
+                authKey,
+                DeviceInfo.appName,
+                1,
+                DeviceInfo.minSupportedVersion,
+                DeviceInfo.brand,
+                DeviceInfo.sessionCount,
+                DeviceInfo.sdkVersion,
+                AppInfo.deviceModel
+            )
+        }
     }
 
 }
